After finishing a recite session or changing the daily plan, pressing Back returns to the study tab with stale numbers. The studied count, progress bar, remaining days and the to-study and to-review counts still show what they were when the tab was first created. Those pages are stacked on top of the tab, so its view is not rebuilt when the user comes back.

The tab should show up-to-date progress as soon as the user returns from a page that can change the current study book. Tips and special-column pages should not cause a reload.

Today the tab loads the current book only in onViewCreated. It calls BookDao, publishes the result to the activity-scoped SharedBookModel and renders it through showBookProgress. After that, the only way the numbers change is a new value arriving through the model's observer. onResume and onPause are empty.

Every entry in onClick opens its page with transaction.add over container_root and addToBackStack(null). It does not replace the tab. The tab's view therefore lives on underneath, and the view lifecycle owner is not destroyed. When Back pops the page, nothing runs here that would re-read the book.

Whether the recite page or the change-plan pager publishes a fresh book to the shared model on its own still has to be checked. Nothing in this tab relies on it, though. Since both pages exist to change progress or the daily plan, the tab should not depend on them remembering to do so.

Here is a concrete case. The book has 100 items, 40 learned, daily plan 20, nothing changed today. The tab shows 40/100, 40%, a to-study count of 20, and remain ceil((100 - 40 + 0) / 20) = 3 days. The user recites 10 items and presses Back. Today the tab still shows 40/100, 40% and 20 to study.

With a reload, studiedCount becomes 50 and todayModifiedCount becomes 10. The progress bar shows 50 and the to-study count shows 20 - 10 = 10. Remain days stays at ceil((100 - 50 + 10) / 20) = 3, because items changed today are added back, exactly as the comment on that formula intends. The review entry also benefits. Its click handler parses the number back out of tvToReviewCount's label, so a stale label means a stale decision on whether a review session opens at all.

I could override onResume and reload there. But a fragment that another fragment is merely added above does not go through pause and resume, so that hook would not fire on return. Observing the activity's FragmentManager back stack is the signal that actually matches how these pages are shown. I will register an OnBackStackChangedListener in onViewCreated, right after the observer is attached. I will remove it in onDestroyView before the binding is cleared, so no callback can reach a null binding after the view is gone. The listener is kept in a final field so the same instance is added and removed.

To know when the user has come back, I record getBackStackEntryCount just before the transaction commits. The commit is asynchronous, so that count is the depth before the new page. The listener also fires when the page is pushed, at depth + 1, and while the opened page stacks further pages of its own. In all those cases the depth is greater than the recorded one, so it waits. Once the depth is at or below the recorded value, the page has been popped. The marker goes back to -1 and the book is reloaded. Using "at or below" rather than equality also covers a pop that removes several entries at once. If the user somehow triggers two openings before the first pops, the first recorded depth is kept, so the reload happens only once everything opened from here is gone.

Not every page needs this. The tips pages, the distinguish grid and the misuse page only display content, and reloading the whole book with its item list after each of them is wasted DAO work. Only the change-plan pager and the recite page, including its review mode, set a local flag in onClick. Only then is the depth recorded. The zero-count early return for the review entry happens before anything is committed, so it records nothing either.

For the reload itself, I prefer publishing through sharedBookModel over calling showBookProgress directly. Other fragments observing the same activity-scoped model then see the fresh book too. The tab's own observer renders it, so rendering stays in one path instead of happening twice.

One subtlety comes from the firstBookObserved guard. The observer skips the first non-null book because onViewCreated already rendered it. If the book loaded at creation was null, that flag is still false when the user returns, and the freshly reloaded book would be the one swallowed. By the time a user can tap an entry, the initial value has long been delivered. So the reload sets firstBookObserved to true before publishing, and the observer renders the book. The field's comment has to say this now.

A null result from the DAO on reload is not published. Publishing null would make the tab's observer return early in showBookProgress and leave the old numbers, which is fine. But other observers of the model would suddenly see no current book, which is worse than keeping the previous one.

If the view is destroyed while a page is still pending, for example because the activity recreates the tab, onDestroyView resets the marker to -1. The new view does its own fresh load in onViewCreated, so nothing is lost. The listener also checks binding for null defensively, in case a callback races with teardown.

The comment above the transaction in onClick currently says only that Back returns to this tab. I will extend it to say that the book is reloaded on return when the page can change progress.

A test built on the existing tab-opening helper should pin down several things. Opening the recite page, changing a book item's master status and modified time in storage, then popping the back stack should leave tvStudyProgress and the to-study label showing the new counts. Popping a tips page should not query the book again and should leave the labels untouched. A nested push from the recite page should not reload until the stack is back at the tab's depth. Finally, when the initial book is null and a book becomes current later, returning from the change-plan pager should render it rather than skip it.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,9 +43,18 @@
     private SharedBookModel sharedBookModel;
     /**
      * The first non-null book the observer receives is skipped, because onViewCreated already
-     * rendered that book. Later values go to showBookProgress, which ignores null.
+     * rendered that book. Later values go to showBookProgress, which ignores null. A reload on
+     * return from a study page sets this flag before publishing, so the reloaded book is never the
+     * one skipped.
      */
     private boolean firstBookObserved;
+    /**
+     * Back stack depth recorded just before a page that can change the study book is opened from
+     * this tab, or -1 when none is pending. Once the stack shrinks back to this depth the user has
+     * returned to the tab and the book is reloaded.
+     */
+    private int backStackDepthOnOpen = -1;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
 
     private int dailyStudyCount;
     private int todayModifiedCount;
@@ -64,6 +74,35 @@
             return;
         }
         showBookProgress(book);
+    }
+
+    private void onBackStackChanged() {
+        if (backStackDepthOnOpen < 0 || binding == null) {
+            return;
+        }
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // Still deeper: the opened page, or a page it opened in turn, is above this tab.
+        if (depth > backStackDepthOnOpen) {
+            return;
+        }
+        backStackDepthOnOpen = -1;
+        reloadBookProgress();
+    }
+
+    /**
+     * Reads the current study book again and publishes it through the shared model, whose observer
+     * renders it here. A null result is not published and leaves the tab showing the previous book.
+     */
+    private void reloadBookProgress() {
+        Book latest = new BookDao().getCurrentStudyBook(activity);
+        if (latest == null) {
+            return;
+        }
+        Logger.warn("reloadBookProgress:book======" + latest);
+        // The initial value has been delivered long before any page could be opened; marking it
+        // observed makes the observer render this book even if the initial one was null.
+        firstBookObserved = true;
+        sharedBookModel.setCurStudyBook(latest);
     }
 
     private void setCountText(TextView textView, int count) {
@@ -110,6 +149,9 @@
 
     @Override
     public void onDestroyView() {
+        activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // A fresh view loads the book itself, so a pending reload is dropped with this one.
+        backStackDepthOnOpen = -1;
         super.onDestroyView();
         binding = null;
     }
@@ -144,6 +186,10 @@
         // Using the view lifecycle owner removes the observer when the view is destroyed, before
         // the binding is cleared.
         sharedBookModel.getCurStudyBook().observe(getViewLifecycleOwner(), this::onBookChanged);
+
+        // Pages opened from this tab are stacked above it instead of replacing it, so this view is
+        // not recreated when the user comes back; the back stack shows when that happens.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         BookDao bookDao = new BookDao();
         // The DAO is queried twice: once to publish the book and once to render it immediately.
@@ -199,9 +245,12 @@
     public void onClick(View v) {
 
         BaseFragment fragment = null;
+        // Set for pages that can change the study book, so the tab reloads it once they close.
+        boolean reloadOnReturn = false;
         // Each branch tests a distinct id, so at most one sets the fragment.
         if (v.getId() == R.id.tv_update_plan) {
             fragment = StudyChangePlanViewPagerFragment.newInstance();
+            reloadOnReturn = true;
             Logger.warn("onclick 333===========");
         }
 
@@ -218,6 +267,7 @@
                 args.putBoolean("REVIEW_MODE", true);
             }
             fragment = StudyReciteFragment.newInstance(args);
+            reloadOnReturn = true;
             Logger.warn("onclick 444===========");
         }
 
@@ -242,10 +292,14 @@
             Logger.warn("onclick 222===========");
         }
         // The new page is added over container_root on the activity's back stack, so Back returns
-        // to this tab.
+        // to this tab. For pages that can change the study book, the book is reloaded on return.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         transaction.add(R.id.container_root, fragment);
         transaction.addToBackStack(null);
+        if (reloadOnReturn && backStackDepthOnOpen < 0) {
+            // Read before the asynchronous commit runs, so this is the depth of the tab itself.
+            backStackDepthOnOpen = activity.getSupportFragmentManager().getBackStackEntryCount();
+        }
         transaction.commit();
     }
 }
